A template that hosts a Lottie animation learns when the animation has loaded or failed to load, but never when it has finished playing. It therefore cannot reveal a button or move to the next step at the right moment without guessing the duration.

Templates should receive a module-scoped `lottiePlayEnd` event each time a run plays to its end, carrying the template name and the source under the keys `templateName` and `src`. An endlessly looping animation never sends it. Loading, looping and the existing events must keep working as they do, and a failure while sending must not disturb the animation.

The class reports on loading and then goes quiet. Its own overview says that a loaded composition leads to `lottieLoadSuccess` and a failure leads to `lottieLoadError`; the next thing it describes is pausing and resuming. Nothing there concerns the animation reaching its last frame. The constructor matches that: it calls `super(context)` and registers nothing, so the end of a run passes without this class noticing. A template author who wants to react to the end has to hard-code a duration, which goes wrong as soon as the asset is re-exported with a different length or playback is paused for a while.

The need is sharpened by `setLoop`. With `loop` true it sets `LottieDrawable.INFINITE`; with `loop` false it sets a repeat count of 1, not 0. A repeat count of 1 means one pass plus one repeat, so a composition lasting two seconds runs for about four. An author who guesses the duration from the asset alone would be wrong by half. The animator is the only party that knows when the run is truly over, so the signal should come from there.

Lottie's view accepts ordinary Android animator listeners through `addAnimatorListener`, and `AnimatorListenerAdapter` lets me override only `onAnimationEnd`. I register a small `PlayEndListener` once, in the constructor. Doing it in `setLayoutControllerWr` would be tempting because the event needs the controller, but the bind code calls that method with a controller and also with null, and rebinding would then risk stacking listeners and sending the event several times per run. One registration per view instance avoids the question, and the controller is looked up only when the run ends.

I also consider reporting from `setAutoPlay` with a delayed message based on the composition's duration. That would ignore pauses, repeats and speed, and it would need cancelling on every change of source. Listening to the animator is both shorter and correct in those cases. Sending an event for every repeat is another possibility, but a looping animation would then emit a steady stream that no template has asked for, so I keep to the end of the whole run.

The listener can refer to the view directly. It is held only by the animator inside the same view, so the two become collectable together, and a weak reference would add a null check with nothing to protect. That reasoning would not hold for something registered with a controller or a loading task, which can outlive the view, so I say so in the comment on the class.

The event itself is built in `sendPlayEnd`. It reads the controller from `layoutControllerRef`, does nothing if there is none, and otherwise dispatches `lottiePlayEnd` with `EventScope.MODULE` and the keys `templateName` and `src`. I catch `Throwable` and log it there. This runs inside an animator callback, so an exception from a template's handler would otherwise escape into the frame that finished the animation, which is a poor place to fail over a notification.

Take a view bound with `loop` false, `autoPlay` true and the source `./assets/x.zip`. At present it loads, plays its two passes and stops, and the template hears nothing about the stop. With the listener in place the same view sends exactly one `lottiePlayEnd` after the second pass, with `src` equal to `./assets/x.zip`. With `loop` true the repeat count is infinite, the run has no end, and the template hears nothing new either before or after. The `setLoop` comment gains a sentence about this, since that is where an author would look.

One edge case deserves care. If a new source is set while the old composition is still playing, the old one can finish before the replacement arrives, and `src` in the event is then the newer value, because the field holds the last accepted source. Tracking the source of each installed composition would need extra state across all the loading routes for a narrow window, so I document the meaning in the comment on `sendPlayEnd` instead of building that.

Pausing must not count as finishing. Lottie's pause and cancel probably stop the frame callbacks without reporting an end, but that still has to be checked against the library version in use, because the platform's own animators do report an end after a cancel. A template that replays an animation gets one event per completed run, which is the intended meaning. Templates that do not subscribe to the new name should notice nothing, though I would confirm that the controller ignores events without a subscriber.

Tests should pin down that a finite run sends one event with the right name, scope and two data keys, and that the repeat between the passes sends none. They should also cover an infinite loop, a view with no controller, and a pause halfway followed by a resume, which should yield a single event at the real end. Finally, a controller that throws from `dispatchEvent` should leave only a log entry behind.

@@ -4,13 +4,16 @@
  * controller as JSON or a zip stream. Asynchronous results come back through LoadSuccessListener
  * and LoadErrorListener. On success the composition is installed, applyFixedSize may resize the
  * layout node once from the composition's aspect ratio, and a lottieLoadSuccess event is
- * dispatched, while failures dispatch lottieLoadError. Playback pauses on window detach or a
+ * dispatched, while failures dispatch lottieLoadError. Each run that plays to its end dispatches
+ * lottiePlayEnd, which an endless loop never does. Playback pauses on window detach or a
  * global ON_PAUSE_EVENT and resumes on attach or ON_RESUME_EVENT once resumeOnAttach is set.
  * setLayoutControllerWr should run before setSrc, because template resources, image lookup and
  * every event need the controller.
  */
 package com.facebook.litho;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,6 +87,8 @@
 
     public LottieForLitho(Context context) {
         super(context);
+        // Registered once per instance, so rebinding the view never sends the end event twice.
+        addAnimatorListener(new PlayEndListener());
     }
 
     public final void setLayoutNode(i node) {
@@ -205,8 +210,22 @@
         }
     }
 
+    /**
+     * Reports the end of a run, after its last repeat, as a lottiePlayEnd event. The listener is
+     * held only by this view's own animator, so it refers to the view directly and needs no weak
+     * reference.
+     */
+    public final class PlayEndListener extends AnimatorListenerAdapter {
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            sendPlayEnd();
+        }
+    }
+
     public void setLoop(boolean loop) {
-        // INFINITE loops forever; false sets a finite repeat count of 1 rather than 0.
+        // INFINITE loops forever; false sets a finite repeat count of 1 rather than 0. Only the
+        // finite case comes to an end, so an endless loop never dispatches lottiePlayEnd.
         if (loop) {
             setRepeatCount(LottieDrawable.INFINITE);
         } else {
@@ -330,6 +349,28 @@
             }
         } catch (Throwable tr) {
             Logger2.error(TAG, "sendLoadSuccess error msg=%s", tr, tr.getMessage());
+        }
+    }
+
+    /**
+     * Dispatches a module-scoped lottiePlayEnd event whose data carries the controller's template
+     * id and the source. The source is the last accepted one, so it can already be newer than the
+     * animation that ended while a replacement is still loading. It does nothing without a
+     * controller. The call comes from the animator, so every failure is only logged.
+     */
+    public final void sendPlayEnd() {
+        try {
+            DynamicLayoutController controller = layoutControllerRef.get();
+            if (controller != null) {
+                Event2 event = new Event2("lottiePlayEnd", EventScope.MODULE, getContext());
+                JSONObject detail = new JSONObject();
+                detail.put("templateName", controller.getTemplateId());
+                detail.put("src", src);
+                event.setData(detail);
+                controller.dispatchEvent(event);
+            }
+        } catch (Throwable tr) {
+            Logger2.error(TAG, "sendPlayEnd error msg=%s", tr, tr.getMessage());
         }
     }
 
